When several labels are handed to the add-label command at once, clashes are not checked label by label, so a label the context or a sibling already uses can slip through. There is also no way to say "add whichever of these are missing". Every given label should be checked, with the clashing one named in the error. Callers should be able to opt in, off by default, to passing over labels the context already carries; sibling clashes still fail. If nothing is left, nothing is stored or announced. Repeats count once, and callers can ask which labels were added.

The command accepts labels in two ways, through setLabel or through setLabels, and the field comment says that iLabel wins when it is set. The clash checks in execute, however, know only the first way. Both isLabelUsed and isLabelUsedForOtherChild receive iLabel, whatever the caller supplied. When the labels come as a collection, iLabel is null, so the two checks ask about null and never about any label that is going to be stored.

The later half of the same block does handle the collection. It walks iLabels and calls setAdditionalLabel for each entry, then store persists them together. So the write side treats a collection as a proper input while the checking side does not. The header comment promises a check for clashes with existing labels before storing, and that promise holds only for the single label. What the helpers do with null is decided elsewhere, but it cannot be a useful answer about the real labels.

The second need follows from the first. Once each label in a collection is checked, one label that the context already has makes the whole batch fail. That is right as a default, because the single-label form behaves that way today. But somebody handing over a set of labels often means "make sure these are present", and they should not have to work out the missing ones themselves. An explicit option fits this better than a silently tolerant default.

Let me take a context whose main label is "news" and which has the additional label "press". A caller passes the collection "press", "media". Under the present lines iLabel is null, neither check sees "press", and setAdditionalLabel is called with "press" and then with "media" before store. Under the new lines with the option off, the first pass finds "press" in use and raises LABEL_USED2_1 with "press" as its argument, before anything is set on the context.

With the option on, the same input goes differently. "press" is passed over, "media" ends up in labelsToAdd, the sibling check looks at "media" alone, and only that label reaches setAdditionalLabel and store. Afterwards getAddedLabels returns a collection holding just "media". For a single setLabel("press"), the present lines raise LABEL_USED2_1; the new ones still do by default, while with the option on execute returns quietly and getAddedLabels is empty.

I want one path for both input forms rather than a second copy of the checks for the collection. Inside the try block I pick the requested labels: a singleton list when iLabel is set, otherwise iLabels. That keeps the rule that iLabel takes priority, and everything after it works on a collection. The two branches that set labels collapse into one loop, so checking and writing can no longer drift apart on which labels they cover.

The checks run in two passes, not one. The first compares each label with the context itself and collects those to add; then the parent is looked up; then the second pass compares the collected labels with the siblings. A single loop would need the parent lookup in front of it, so for a label the context already has, a data backend failure in that lookup could replace the LABEL_USED2_1 error. With two passes a single label meets the same checks in the same order as now.

There is a further reason for that order. The comment beside the sibling check explains that the children of the parent include the context itself, so a match means a sibling only if the context's own labels are already ruled out. With skipping in play this matters more: a label the context carries must not reach isLabelUsedForOtherChild, or it would be reported as a sibling clash. Since such labels never enter labelsToAdd, the reasoning still holds, and I reword the comment to say why.

The option covers only labels on the target context. A label used by a sibling still raises LABEL_USED_1, with that label as the argument. Passing over it would be a different thing: the caller would believe the context is reachable under the label while another context owns it. For a label already on the target, the wanted state exists already, so leaving it out loses nothing. The setter comment states this limit so nobody expects more from it.

When skipping leaves nothing to add, I return before the parent lookup, store and listener.modified. Announcing a modification of an unchanged context would be misleading, and a needless store could only run into a concurrent modification for no gain. I tie that early return to the option on purpose. An empty collection with the option off still goes on to store and notify as it does now, because changing that is not part of this work.

A collection may name the same label twice. The present loop calls setAdditionalLabel for each occurrence. I collect each label once, in the order the collection gives them, so a repeat is neither a clash nor a second call. It also keeps the reported result clean: passing "media", "media" gives one "media" from getAddedLabels. This applies with the option on or off, since repeating a label in the input does not conflict with anything stored.

Reporting the added labels is worthwhile because, with skipping, the caller no longer knows the outcome from the input alone. I assign the result only after store returns, and clear it at the start of execute, so a run that fails beforehand reports nothing instead of an earlier run's labels. The returned collection is unmodifiable. The reset method clears the result and turns the option off, because a command prepared for reuse should not inherit either one, and its comment now mentions results too.

Existing callers should see no difference. As far as I know, URLMappingItem passes labels one at a time through setLabel, together with a context ID, and the single-label path with the option off keeps its checks, messages and storing. The noticeable change in default behaviour is for setLabels: a batch containing a clashing label now fails where it could previously get past the checks. That is the behaviour the header comment already describes, so I accept it.

Tests should pin down the batch case first: one clashing label among several raises the right message with that label, and store is not called. Then, with the option on, a mixed batch stores only the missing labels and getAddedLabels matches; a fully present batch causes neither store nor notification; a sibling clash still fails. Finally, a repeated label is added once, an empty collection with the option off still stores, and reset leaves the option off and the result empty.

@@ -3,7 +3,8 @@
  * is given either directly by ID or by a slash-separated compound name resolved from a lookup
  * root, and the labels come from setLabel or setLabels. execute validates the labels, loads the
  * context, checks the user's edit permission and clashes with existing labels, then stores the new
- * labels and notifies the administration listener.
+ * labels and notifies the administration listener. With setSkipExistingLabels, labels that the
+ * context already carries are left out instead of being rejected as a clash.
  */
 package com.ibm.wps.command.mappingurl;
 
@@ -24,7 +25,9 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.command.util.DatastoreUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class AddLabelCommand extends AbstractMappingURLCommand
@@ -49,6 +52,16 @@
      */
     Collection iLabels = null;
     String iLabel = null;
+    /**
+     * When true, labels that the target context already carries are left out instead of failing
+     * the command.
+     */
+    boolean iSkipExistingLabels = false;
+    /**
+     * The labels stored by the last execute; empty when it failed before storing or had nothing
+     * to add.
+     */
+    Collection iAddedLabels = Collections.EMPTY_LIST;
 
     public void setContextID(ObjectID aContextID)
     {
@@ -68,6 +81,25 @@
     public void setLabels(Collection labels)
     {
         iLabels = labels;
+    }
+
+    /**
+     * Chooses what happens to labels that the target context already carries, be it as main label
+     * or as additional label. By default they fail the command; with true they are passed over and
+     * only the missing labels are added. A label used by a sibling context fails in both cases.
+     */
+    public void setSkipExistingLabels(boolean skipExistingLabels)
+    {
+        iSkipExistingLabels = skipExistingLabels;
+    }
+
+    /**
+     * Returns the labels (String) that the last execute added to the context, without those it
+     * passed over. The collection is never null and cannot be modified.
+     */
+    public Collection getAddedLabels()
+    {
+        return iAddedLabels;
     }
 
     public void setLookupRootID(ObjectID aContextID)
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Clears only the parameters of this class; iUser stays as set and super.reset is not called.
+     * Clears only the parameters and results of this class; iUser stays as set and super.reset is
+     * not called.
      */
     public void reset()
     {
@@ -100,10 +133,14 @@
         iLookupRootID = null;
         iContextID = null;
         iLabels = null;
+        iSkipExistingLabels = false;
+        iAddedLabels = Collections.EMPTY_LIST;
     }
 
     public void execute() throws CommandException
     {
+        // A run that fails must not report the labels of an earlier one.
+        iAddedLabels = Collections.EMPTY_LIST;
         if (!isReadyToCallExecute())
         {
             throwMissingParameterException(FrameworkCommandMessages.MISSING_PARAMETER);
@@ -163,43 +200,65 @@
                     throwMissingAccessRightsException(FrameworkCommandMessages.NOT_ALLOWED2);
                 }
 
-                // Rejects a label that the context already carries as its main label or as an
-                // additional label.
-                if (isLabelUsed(contextInstance, iLabel))
-                {
-                    throwMappingURLCommandException(ModelMessages.LABEL_USED2_1, new Object[] { iLabel });
-                }
-
-                // Check whether a sibling context already uses the same label
-                URLMappingContext directParent = DatastoreUtil.getURLMappingContextHome().find(contextInstance.getParentObjectID());
-                // findChildren of the parent includes contextInstance itself, but its own labels
-                // were already checked above, so a match here comes from a sibling.
-                if ((directParent != null) && isLabelUsedForOtherChild(directParent, iLabel)) 
-                {
-                    throwMappingURLCommandException(ModelMessages.LABEL_USED_1, new Object[] { iLabel });
-                }
-
+                Collection requestedLabels = iLabels;
                 if (iLabel != null)
                 {
-                    // setAdditionalLabel is called once per label; nothing is persisted until
-                    // store.
-                    contextInstance.setAdditionalLabel(iLabel);
-                }
-                else
-                {
-                    Iterator iterator = iLabels.iterator();
-                    if (iterator != null)
+                    requestedLabels = Collections.singletonList(iLabel);
+                }
+
+                // Rejects or passes over each label that the context already carries as its main
+                // label or as an additional label. A label given twice is taken once.
+                Collection labelsToAdd = new ArrayList();
+                Iterator requested = requestedLabels.iterator();
+                while (requested.hasNext())
+                {
+                    String label = (String)requested.next();
+                    if (isLabelUsed(contextInstance, label))
                     {
-                        while (iterator.hasNext())
+                        if (!iSkipExistingLabels)
                         {
-                            String label = (String)iterator.next();
-                            contextInstance.setAdditionalLabel(label);
+                            throwMappingURLCommandException(ModelMessages.LABEL_USED2_1, new Object[] { label });
                         }
                     }
+                    else if (!labelsToAdd.contains(label))
+                    {
+                        labelsToAdd.add(label);
+                    }
+                }
+                if (iSkipExistingLabels && labelsToAdd.isEmpty())
+                {
+                    // The context stays unchanged, so there is nothing to store or to announce.
+                    return;
+                }
+
+                // Check whether a sibling context already uses one of the labels
+                URLMappingContext directParent = DatastoreUtil.getURLMappingContextHome().find(contextInstance.getParentObjectID());
+                if (directParent != null)
+                {
+                    // findChildren of the parent includes contextInstance itself, but labels it
+                    // carries never get into labelsToAdd, so a match here comes from a sibling.
+                    Iterator candidates = labelsToAdd.iterator();
+                    while (candidates.hasNext())
+                    {
+                        String label = (String)candidates.next();
+                        if (isLabelUsedForOtherChild(directParent, label))
+                        {
+                            throwMappingURLCommandException(ModelMessages.LABEL_USED_1, new Object[] { label });
+                        }
+                    }
+                }
+
+                // setAdditionalLabel is called once per label, after all labels have passed the
+                // checks; nothing is persisted until store.
+                Iterator additions = labelsToAdd.iterator();
+                while (additions.hasNext())
+                {
+                    contextInstance.setAdditionalLabel((String)additions.next());
                 }
                 // Persists all added labels together; the listener is notified only after store
                 // returns without throwing.
                 contextInstance.store();
+                iAddedLabels = Collections.unmodifiableCollection(labelsToAdd);
                 listener.modified(getUser(), contextInstance.getObjectID());
 
             }
